The supplier elimination tests spell out the same two pieces of boilerplate again and again. Every operation expected to succeed is run and then checked by hand, sometimes with the errors attached to the failure and sometimes without. Every look at a supplier row walks the same chain from the first section to its supplier entries. The tests should read as the business steps they drive. Every operation that must succeed should be checked the same way, and a failure should say which operation broke and why. No existing check may be lost or weakened.

The class has two recurring shapes. The first is running an operation that must succeed. In the audit test and the split-opening test, audit and unaudit each take two lines: a local OperationResult and an assertTrue on isSuccess with errors(...) as the message. The saves are written as assertTrue(run("save", INVALID, bill).isSuccess()), and confirmpublish is written the same way, so those carry no message at all. The opening loop has its own variant, which builds a message from op plus the errors. If a save of the elimination bill fails today, the report is a bare assertion failure with nothing about what the operation refused.

The second shape is navigation. openRow, the line that marks the supplier tendered on the technical half, and businessSuppliers all spell out getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry"). That chain is the structure two of the tests rely on, and it is written three times.

I want one private helper that takes the operation name, the entity and one bill, runs it, and asserts success with op + errors(result) as the message, which is the form the opening loop already uses. Putting the operation name in front matters because the split test runs save, submit, audit and confirmopen on the opening, then save, audit and unaudit on the elimination. Without the name, a failure message does not say which step broke. The helper takes a single DynamicObject rather than varargs, because every success check here runs exactly one bill. That way I do not depend on how run is overloaded in OpTestSupport. The batch tests call run with two bills, but they expect failure or do not assert the result, so they stay as they are.

For navigation I add a static helper that returns the DynamicObjectCollection of supplier rows in the first section of a given bill. openRow becomes suppliers(stored("bid_bidopen", bidOpen)).get(0). The tendering flag becomes suppliers(bidOpen).get(0).set(...). businessSuppliers becomes suppliers(half("BUSSINESS")).size(). The helper returns the collection itself, not the first row, because businessSuppliers needs the size and the others need get(0). Returning the collection needs an import of DynamicObjectCollection from the same kd.bos.dataentity.entity package that already provides DynamicObject.

I considered helpers for the bid_bidevaluation saves and the bid_rebackbid saves, which also repeat. I leave them alone here. They differ in status and meaning from test to test, and inlined they read fine. The run-and-assert pattern and the navigation chain are the ones that hide intent.

Nothing a check verifies changes. Each former assertTrue on isSuccess is still an assertTrue on isSuccess of the same run with the same arguments. In the opening loop, the argument is still bidOpen for save and stored("bid_bidopen", bidOpen) otherwise, evaluated before the call exactly as before. The only visible difference is in failure messages. The audit and unaudit assertions gain the operation name before the error text. The save and confirmpublish assertions, which had no message, now carry one. That sharpens the checks and loosens none of them. OperationResult is still used, now inside the helper. The comment about only save running on the held object stays true, because the ternary is unchanged.

Take the audit test when the elimination's audit is refused with some error text E. Today the failure message is E. With the helper it is "audit" followed by E. If the first save of the elimination is refused, today the assertion fails with no message. With the helper it reports "save" and the refusal text. In the passing case nothing changes. businessSuppliers still counts 1 after confirmopen, 0 after the audit and 1 after the unaudit. openRow still reads supplier_isinvalid and supplier_invalidreason from the same first row of the first section.

One edge case is an empty collection. If a section had no supplier rows, suppliers(...).get(0) would throw just as the inline chain did, so behaviour in that case is unchanged. The elimination bill without a supplier is never passed through openRow or suppliers, so nothing new can throw there. The existing tests pin down the refactor: all five tests should pass unchanged, and the audit and split tests together exercise every call site of both helpers.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -65,19 +66,28 @@
     }
 
     private DynamicObject openRow() {
-        return stored("bid_bidopen", bidOpen).getDynamicObjectCollection("bidsection").get(0)
-                .getDynamicObjectCollection("supplierentry").get(0);
+        return suppliers(stored("bid_bidopen", bidOpen)).get(0);
+    }
+
+    /** The supplier rows of the first section of an opening or elimination bill. */
+    private static DynamicObjectCollection suppliers(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry");
+    }
+
+    /** Runs op on the bill and asserts that it succeeds, naming the operation and its errors otherwise. */
+    private void succeeds(String op, String entity, DynamicObject bill) {
+        OperationResult result = run(op, entity, bill);
+        assertTrue(result.isSuccess(), () -> op + errors(result));
     }
 
     @Test
     void auditEliminatesTheSupplierAndUnauditRestoresIt() {
         DynamicObject bill = elimination(true);
-        assertTrue(run("save", INVALID, bill).isSuccess());
+        succeeds("save", INVALID, bill);
         // An evaluation at D is saved after the bill's save and before its audit; after audit it
         // is still D and the project is at the evaluation step.
         saved("bid_bidevaluation", "bidproject", project, "bidopenid", bidOpen.getPkValue(), "billstatus", "D");
-        OperationResult audit = run("audit", INVALID, stored(INVALID, bill));
-        assertTrue(audit.isSuccess(), () -> errors(audit));
+        succeeds("audit", INVALID, stored(INVALID, bill));
         assertTrue(openRow().getBoolean("supplier_isinvalid"));
         assertEquals("late", openRow().getString("supplier_invalidreason"));
         DynamicObject evaluation = QueryServiceHelper.queryOne("bid_bidevaluation", "billstatus",
@@ -88,8 +98,7 @@
         assertEquals(1, MessageCenterServiceHelper.getSentMessages().stream()
                 .filter(m -> "supplierinvalid".equals(m.getTplScene()) && m.getUserIds().contains(user.getPkValue())).count());
 
-        OperationResult unaudit = run("unaudit", INVALID, stored(INVALID, bill));
-        assertTrue(unaudit.isSuccess(), () -> errors(unaudit));
+        succeeds("unaudit", INVALID, stored(INVALID, bill));
         assertFalse(openRow().getBoolean("supplier_isinvalid"));
     }
 
@@ -103,29 +112,26 @@
         DynamicObject publish = bill("bid_bidpublish", "bidproject", project, "billstatus", "C", "sourcepublish", 0L, "bidopentype", "TECHBUSINESS");
         row(row(publish, "bidsection", "sectionname", "S1"), "supplierentry", "supplier", supplier);
         // confirmpublish creates the opening halves that half later loads.
-        assertTrue(run("confirmpublish", "bid_bidpublish", store(publish)).isSuccess());
+        succeeds("confirmpublish", "bid_bidpublish", store(publish));
         bidOpen = half("TECHNICAL");
         // The supplier is marked tendered on the technical half, and an expert covering both parts
         // is added before the opening chain runs.
-        bidOpen.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(0).set("supplier_istender", true);
+        suppliers(bidOpen).get(0).set("supplier_istender", true);
         row(bidOpen, "bidopen_proficient", "proficient", saved("bid_proficient", "name", "E1", "proficientname", user),
                 "proficient_technical", true, "proficient_commercial", true);
         // Only save runs on the held object; each later step rereads it, so it sees what the
         // previous step stored.
         for (String op : new String[] { "save", "submit", "audit", "confirmopen" }) {
-            OperationResult result = run(op, "bid_bidopen", "save".equals(op) ? bidOpen : stored("bid_bidopen", bidOpen));
-            assertTrue(result.isSuccess(), () -> op + errors(result));
+            succeeds(op, "bid_bidopen", "save".equals(op) ? bidOpen : stored("bid_bidopen", bidOpen));
         }
         // After confirmopen the business half lists the supplier.
         assertEquals(1, businessSuppliers());
 
         DynamicObject bill = elimination(true);
-        assertTrue(run("save", INVALID, bill).isSuccess());
-        OperationResult audit = run("audit", INVALID, stored(INVALID, bill));
-        assertTrue(audit.isSuccess(), () -> errors(audit));
+        succeeds("save", INVALID, bill);
+        succeeds("audit", INVALID, stored(INVALID, bill));
         assertEquals(0, businessSuppliers());
-        OperationResult unaudit = run("unaudit", INVALID, stored(INVALID, bill));
-        assertTrue(unaudit.isSuccess(), () -> errors(unaudit));
+        succeeds("unaudit", INVALID, stored(INVALID, bill));
         assertEquals(1, businessSuppliers());
     }
 
@@ -137,7 +143,7 @@
 
     private int businessSuppliers() {
         // Counts the supplier rows in the first section of the business half.
-        return half("BUSSINESS").getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").size();
+        return suppliers(half("BUSSINESS")).size();
     }
 
     @Test
